The color set hands out its container and on-container colors as plain longs, but offers no such accessor for the background and error colors or the colors that go on them. Callers should be able to read those four the same way, always current, with existing getters unchanged.

The getters here share one shape: take a holder, call getValue(), cast to q_2 and return its a field. getOnContainer does that for onContainerState, and the getter just ahead of getSurface does it for containerState, so that pair is complete. The background and error roles have no equivalent. Anyone who wants one of those colors as a long probably has to reach for the holder and repeat the cast, which spreads knowledge of q_2 into code that only needs a number.

I want four more getters: getBackground and getError ahead of getSurface, and getOnBackground and getOnError after getOnContainer. A single lookup taking a role argument would also work, but it would need a new set of role identifiers and would sit oddly beside one getter per color. Offering only the two base colors would be half an answer, since a background or error color is normally used together with the color drawn on it.

The detail to get right is which holder each one reads. getSurface returns the value of inverseSurfaceState, so a getter's name in this class is not proof of its source. Callers may depend on that result, so I leave it as it is, but each new getter reads the holder that carries its own name, and a short comment says so for the background one. Nothing is cached: if a holder's value changes, the next call sees it. A holder containing something other than a q_2 fails with ClassCastException, as it does in getOnContainer.

Suppose errorState holds a q_2 whose a is 4660 and onErrorState holds one whose a is 22136. Today a call to getError() or getOnError() does not compile; afterwards they return 4660 and 22136. A test should give every color a distinct value and check all four new results, because equal values would hide a swapped holder. It should also pin getSurface and getOnContainer to the values they return now.

@@ -80,6 +80,19 @@
         return ((q_2) this.containerState.getValue()).a;
     }
 
+    /**
+     * Reads backgroundState, the holder of the same name, on every call like getContainer does.
+     * The color that goes on top of it is returned by getOnBackground; getError and getOnError
+     * form the same kind of pair.
+     */
+    public final long getBackground() {
+        return ((q_2) this.backgroundState.getValue()).a;
+    }
+
+    public final long getError() {
+        return ((q_2) this.errorState.getValue()).a;
+    }
+
     public final long getSurface() {
         return ((q_2) this.inverseSurfaceState.getValue()).a;
     }
@@ -95,4 +108,12 @@
     public final long getOnContainer() {
         return ((q_2) this.onContainerState.getValue()).a;
     }
+
+    public final long getOnBackground() {
+        return ((q_2) this.onBackgroundState.getValue()).a;
+    }
+
+    public final long getOnError() {
+        return ((q_2) this.onErrorState.getValue()).a;
+    }
 }
